When a health program category fails to load, the user sees only the app bar with an empty title and a blank screen beneath it. Nothing says that something went wrong, and the screen itself offers no way to start the load again. Please show a short failure message there, together with a control that repeats the load for the same category or carousel. If the repeated load succeeds, the screen must behave like one that loaded the first time: the list appears, and the category-view, select and close analytics events are sent as usual.

The state of the load decides what the screen draws below the app bar. Loading and Uninitialized give the centred progress bar, and Loaded gives the list. The Failed branch contains only a comment saying that nothing is shown. A user whose load fails therefore watches the spinner disappear and is left with an empty page under an app bar whose title is also empty. That page cannot be told apart from a broken one.

The blank page is only half of the problem, because nothing in the Failed branch can start the load again either. The load is started once, inline in onCreateView, from args.healthProgramsCarousel or args.categoryId. The user has to leave the screen and come back so that a new view is created. The arguments needed to repeat the load are still held by the fragment, so offering a retry on the screen itself costs little.

There is a less obvious trap in metricObserver. Today its Failed branch calls unregisterObserver(), just as its Loaded branch does. That was reasonable while a failure was final for the view. With a retry it is wrong: the second attempt could reach Loaded with no observer attached, so viewHealthProgramLibraryCategory would not be sent at that moment and healthPrograms would stay null. The comment on that field says what follows from null: without a carousel, the select and close events are skipped. A retry that only repaired the picture would quietly lose analytics until the next resume.

So the observer has to survive a failure. I remove the Failed branch and let that state fall into the existing else branch, which does nothing. Only Loaded then detaches the observer. The view event is still sent at most once per registration, because the one branch that sends it also unregisters.

I considered keeping the detach on Failed and attaching the observer again from the retry handler. That would work too, but it needs care. LiveData delivers its current value to a new observer, so attaching before the state has moved on would deliver the old Failed value and detach the observer straight away. Leaving it attached has no such dependence on order and is less code.

Leaving it attached does raise one question about resuming. According to the header comment the observer is attached in onResume, so a pause and resume on the failure screen calls observe again while it is still registered. LiveData ignores a repeated observe with the same observer and the same lifecycle owner. When the view is destroyed, its owner reaches the destroyed state and LiveData drops the registration, so a later view can attach the observer afresh. An observer still waiting through Loading is already in this position today, so nothing new is being relied on.

For the load itself I move the choice between the two arguments out of onCreateView into a private loadPrograms(), called both at view creation and on retry. The priority is unchanged: a carousel wins, otherwise categoryId is used, and if both are null no load starts. Calling viewModel.getCategory directly from the retry handler would be shorter, but it would repeat the choice in a second place and ignore the carousel case. With one function, the first attempt and every later one ask for the same thing.

Take a fragment with no carousel and a categoryId of "sleep", whose first load fails. Under the present lines, getCategory("sleep") runs once, the state becomes Failed, the observer detaches, and the area below the app bar stays empty. Under the new lines the same failure shows the heading "We couldn't load these programs", the line "Something went wrong. Please try again." and a "Try again" control. Tapping the control calls getCategory("sleep") a second time. If that attempt reaches Loaded, the list replaces the message, the observer sends one view event, healthPrograms holds the data, and the observer detaches.

For contrast, take the same fragment when the first load succeeds. The observer receives Loaded, sends the view event, caches the data and detaches, exactly as it does now. The list is drawn through the same branch with the same arguments. The retry path is never involved, so a screen that works today looks and reports the same.

The failure content gets its own private composable, HealthProgramsLoadFailure. It reuses the heading and paragraph components that the file already imports, with the LARGE and BASE_SUBTLE styles already in use. The screen passes it weight(1f) and fillMaxWidth(), the modifier the list gets, so it fills the height left under the app bar and its centred arrangement has room to work. The app bar is still drawn first, so going back remains possible after a failure.

The retry control is a Box built from Compose foundation modifiers. The design library probably has a button of its own, but I do not know its name or parameters, and guessing would risk code that does not compile. The Box has a minimum size of 48dp in both directions, a rounded grey outline so that it reads as something to tap, and Role.Button so that accessibility services announce it as a button. If a suitable library button exists, replacing the Box later is a local matter.

The message texts are plain literals, which is a compromise. If the app is translated, they should move into string resources, but that is outside what this file can do alone. I keep the wording general on purpose. Failed can presumably come from a server error as easily as from a lost connection, so telling the user to check their network could be misleading.

One behaviour has to be checked in the view model: getCategory probably sets the state to Loading before it does its work. If it does, a tap replaces the message with the spinner and a second tap is not possible. If it does not, the message stays up until the result arrives, and repeated taps could start repeated loads. The retry would still work in that case, but the fix would then belong in the view model and not in this screen.

The fragment's constructor does not change, so HealthProgramsScreensTest, which opens the screen with HealthProgramCategoryFragment().apply, still compiles. New tests should put the state into Failed and check that the message and "Try again" appear, then tap the control and check that the load is requested again with the same argument. The most valuable case goes from Failed to Loaded without a resume in between. It should find exactly one category-view event, and a select event when a program is then tapped, because that is what the old detach on failure would break.

@@ -2,9 +2,10 @@
  * Shows one category of health programs and lets the user open a program or go back. The programs
  * come either from a carousel passed in the navigation arguments or from a load by category id.
  * onCreateView starts that load on the view model, and the Compose content then follows the view
- * model's health programs state to show a spinner, nothing, or the list. A separate observer,
- * attached in onResume, waits for the first Loaded or Failed state. On Loaded it sends a
- * category-view analytics event and caches the data in healthPrograms, then detaches itself. The
+ * model's health programs state to show a spinner, the list, or a failure message from which the
+ * user can start the load again. A separate observer, attached in onResume, waits for the first
+ * Loaded state and stays attached through a failure. On Loaded it sends a category-view analytics
+ * event and caches the data in healthPrograms, then detaches itself. The
  * click handlers use that cache and the carousel argument to choose which analytics event to send.
  */
 package life.league.zendedex.programs.library
@@ -34,15 +35,23 @@
 import life.league.zendedex.programs.models.HealthProgram
 import life.league.zendedex.programs.models.HealthPrograms
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import life.league.core.observable.Loading
 import life.league.core.observable.Uninitialized
@@ -63,15 +72,16 @@
     private val args: HealthProgramCategoryFragmentArgs by navArgs()
     /**
      * Set only by metricObserver on Loaded, so it stays null before loading finishes and after a
-     * failure. While it is null and no carousel was passed, the select and close events are
-     * skipped.
+     * failure, until a retry succeeds. While it is null and no carousel was passed, the select
+     * and close events are skipped.
      */
     private var healthPrograms: HealthPrograms? = null
     private val analyticsTracker: AnalyticsTracker = Programs.component.analyticsTracker
 
     /**
-     * Acts as a one-shot observer: Loading and Uninitialized leave it attached, while Loaded or
-     * Failed detach it, so the view event is sent at most once per registration.
+     * Acts as a one-shot observer: only Loaded detaches it, so the view event is sent at most once
+     * per registration. Failed leaves it attached, so that a retry which succeeds still sends the
+     * view event and fills healthPrograms.
      */
     private val metricObserver = Observer<State<HealthPrograms>> {
         when (it) {
@@ -80,9 +90,6 @@
                 healthPrograms = it.data
                 unregisterObserver()
             }
-            is Failed -> {
-                unregisterObserver()
-            }
             else -> Unit
         }
     }
@@ -92,6 +99,22 @@
      */
     private fun unregisterObserver() {
         viewModel.healthPrograms.removeObserver(metricObserver)
+    }
+
+    /**
+     * Starts the load that the navigation arguments ask for, both when the view is created and
+     * when the user retries after a failure. A carousel argument takes priority over categoryId.
+     * If both are null, no load is started.
+     */
+    private fun loadPrograms() {
+        val carousel = args.healthProgramsCarousel
+        if (carousel != null) {
+            viewModel.initializeFromCarousel(carousel)
+        } else {
+            args.categoryId?.let { categoryId ->
+                viewModel.getCategory(categoryId)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -101,16 +124,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
 
-            // A carousel argument takes priority over categoryId. If both are null, no load is
-            // started here.
-            val carousel = args.healthProgramsCarousel
-            if (carousel != null) {
-                viewModel.initializeFromCarousel(carousel)
-            } else {
-                args.categoryId?.let { categoryId ->
-                    viewModel.getCategory(categoryId)
-                }
-            }
+            loadPrograms()
 
 
             // Until the LiveData holds a value, observeAsState yields null and nothing is drawn,
@@ -149,6 +163,7 @@
                             findNavControllerSafely()?.popBackStackOrFinish(requireActivity())
                         },
                         onHealthProgramClick = selectOnClick,
+                        onRetryClick = { loadPrograms() },
                         state = it
                     )
                 }
@@ -173,6 +188,7 @@
 @Composable
 private fun HealthProgramCategoryScreen(
     onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
     onHealthProgramClick: (HealthProgram) -> Unit,
     state: State<HealthPrograms>,
     modifier: Modifier = Modifier
@@ -193,7 +209,11 @@
                 GenesisCenteredIntermittentProgressBar()
             }
             is Failed -> {
-                // Nothing is shown below the app bar on failure
+                // The message takes the same space under the app bar as the list would.
+                HealthProgramsLoadFailure(
+                    onRetryClick = onRetryClick,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
             }
             is Loaded -> {
                 // state() yields the loaded HealthPrograms. weight(1f) gives the list the height
@@ -206,6 +226,48 @@
                     Modifier.weight(1f).fillMaxWidth()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when the load has failed: a centred message and a control that
+ * calls [onRetryClick]. The control measures at least 48dp each way so that it is easy to tap.
+ */
+@Composable
+private fun HealthProgramsLoadFailure(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val retryShape = RoundedCornerShape(24.dp)
+    Column(
+        modifier = modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GenesisHeadingText(
+            text = "We couldn't load these programs",
+            style = GenesisHeadingTextStyle.LARGE,
+            modifier = Modifier.padding(bottom = GenesisTheme.spacing.half)
+        )
+        GenesisParagraphText(
+            text = "Something went wrong. Please try again.",
+            style = GenesisParagraphTextStyle.BASE_SUBTLE
+        )
+        ThreeVerticalSpacer()
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clip(retryShape)
+                .border(1.dp, Color.Gray, retryShape)
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+        ) {
+            GenesisParagraphText(
+                text = "Try again",
+                style = GenesisParagraphTextStyle.BASE_SUBTLE
+            )
         }
     }
 }
